The voucher screen always requests the page with whatever uid is stored in the "system" preferences. When no user is signed in, the request goes out with an empty uid or the literal text "null". A uid with stray spaces or characters like '&' produces a broken query. The screen should skip the request when there is no usable uid and tell the user to sign in.

Today onCreate reads `userId` from the "system" preferences and, after configuring the WebView, calls `myWebView.loadUrl(CARD_URL+userId)`. Nothing checks the value. The field comment even says it is appended directly. If the preference is missing and the helper returns null, string concatenation turns it into "null", so the server is asked for `...hdquan.php?uid=null`. An empty value gives `...?uid=`. In both cases the user sees whatever error page the server produces, and the progress bar runs for a request that could never succeed. A stored value such as "1024 " or one containing '&' or '#' is also pasted raw into the query string. That either sends a trailing space or splits the parameter.

The fix belongs in the load step. I want a small private helper that turns the stored uid into the final URL, or returns null when there is nothing usable. It trims the value, treats null or blank as missing, and URL-encodes the rest with UTF-8, which the WebView already uses as its text encoding. The catch for UnsupportedEncodingException can fall back to the trimmed value. UTF-8 is always present, so that branch is only there to satisfy the checked exception. For an ordinary numeric uid, trimming and encoding give the same characters, so the query the server receives does not change.

I check the uid after the WebView is set up rather than right after reading the preference. onDestroy calls `myWebView.destroy()`, and an activity that finishes from onCreate still goes through onDestroy. If I bailed out before `findViewById`, that call would throw. So when the helper returns null, I hide the progress bar, show a short Toast asking the user to sign in first, call `finish()` and return without loading anything. I considered leaving the screen open with an empty WebView, but a blank page with a back button tells the user nothing. Closing with a message matches how the back button already leaves this screen. The comment on `userId` becomes false and has to say the value may be blank and is not sent in that case. The change needs imports for Toast, URLEncoder and UnsupportedEncodingException.

Some examples. With no uid stored, the present code loads `http://www.wallet.example/api/android/wallet/hdquan.php?uid=null` or `...?uid=`. The new code loads nothing, shows the sign-in Toast and finishes. With "1024 " stored, the present code requests `...?uid=1024 ` and the new code requests `...?uid=1024`. With "a&b", the present code sends `uid=a&b` and the server sees a `b` parameter. The new code sends `uid=a%26b`.

The Robolectric test builds the activity with `setup()` and still gets a MyCardActivity. If its preferences hold no uid, the activity will now be finishing. A test should pin down four cases: isFinishing() with no uid and with a whitespace-only uid, and the exact loaded URL for a normal numeric uid plus one containing '&'. Lifecycle calls after the early return stay safe because the WebView already exists.

@@ -19,6 +19,10 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.drarilia.lingtong.R;
 import com.drarilia.lingtong.sharedpreferences.SharedPreferencesHelper;
@@ -35,7 +39,8 @@
 	//本地存取用户信息
 	private SharedPreferencesHelper system;
 	/**
-	 * Stays null until onCreate reads it, then is appended directly to CARD_URL.
+	 * Stays null until onCreate reads it. May be null or blank when no user is signed in, in which
+	 * case no page is requested; otherwise it is trimmed and URL-encoded before joining CARD_URL.
 	 */
 	private String userId = null;
 	private String strTitle = "我的奖券";
@@ -83,7 +88,34 @@
 		myWebView.setWebViewClient(new WebViewClient());
 		myWebView.setWebChromeClient(new MyWebChromeClient());
 		// 加载需要显示的网页
-		myWebView.loadUrl(CARD_URL+userId);
+		String cardUrl = buildCardUrl(userId);
+		if (cardUrl == null) {
+			// 未登录或uid无效时不请求页面，提示后关闭
+			progressbar.setVisibility(View.GONE);
+			Toast.makeText(context, "请先登录后再查看奖券", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		myWebView.loadUrl(cardUrl);
+	}
+
+	/**
+	 * Returns the voucher URL for the given uid, or null when the uid is missing or blank.
+	 * The uid is trimmed and URL-encoded so characters such as spaces or '&' cannot break the query.
+	 */
+	private String buildCardUrl(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		String trimmed = uid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return CARD_URL + URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return CARD_URL + trimmed;
+		}
 	}
 
 	@Override
